In automator builds the group list never comes to an end. Fetching hands over the whole canned chat list, yet the stream stays open. Asking whether more groups exist is answered by the network collection, which those builds never load, so a caller that pages on that answer can receive the same chats again. Automator builds should treat the canned list as the only page: deliver it once, finish the stream, and then report that nothing more is available. Any further fetch on the same query should yield an empty page and finish. Other builds must behave as they do now.

Two sources of channels sit behind one class here, but only one of them is treated as a paged source. When isAutomatorBuild is true, the subscription emits a ChannelData holding mobitoSendbird.getChatList() with ChannelEvent.INSERT, and that is all the branch does. The other branch calls query.loadMore. The question of whether more pages exist is answered by query.hasMore in every build.

That split is the cause of the trouble. In an automator build nothing in the fetch touches the collection, so query.hasMore describes something that has no connection with the chats just delivered. Most likely a collection that has never loaded still claims to have more, though that is the library's behaviour and I only infer it. ChatListPresenter combines its null check with hasMoreGroups() == true, so the answer probably decides whether another page is requested. Each such request emits the full canned list again as an INSERT.

The missing completion is the second half of the same gap. The automator branch calls onNext and then simply returns, so a subscriber that clears a loading state or chains work on completion waits forever. The documented contract is one page per fetch, and a page that never finishes is an awkward thing for a paging caller to consume. I want the canned list to behave as a proper source with exactly one page.

Take a canned list of three chats and a collection whose hasMore is true. Today the first fetch emits an INSERT with three channels and no completion, hasMoreGroups returns true, and a second fetch emits the same three channels again. With the new behaviour the first fetch emits the three channels and completes, hasMoreGroups returns false, and a second fetch emits an INSERT with an empty list and completes. The total inserted is three channels rather than six.

The query needs to remember that it has handed the list over, so I keep a boolean on the instance, automatorListServed. Instance state is the right scope: ChatListPresenter disposes its old query and builds a new GroupListQuery when it initialises one, so a refresh starts from a fresh flag and gets the canned list again. I mark the field volatile because a fetch may be subscribed on one thread while hasMoreGroups is read on another; which threads are used is up to the callers.

I considered returning false from hasMoreGroups in automator builds at all times. That is shorter, but a caller that checks before its first fetch would then never load anything. Cutting the canned list into several pages is another option and would exercise pagination, but an automated scenario that expects every chat after the first fetch would break. One full page keeps the content of the first fetch exactly as it is. For a repeated fetch I prefer an empty INSERT page to an error or a bare completion, because an exhausted list is not a failure and subscribers still get the single ChannelData they expect per call.

The moment at which the flag changes matters. It is set only after getChatList has returned, so if that call throws, the exception reaches the subscriber through Observable.create and a retry still gets the real list. It is also skipped when the emitter is already disposed, since nobody received the page. And it is set before onNext, so an observer that asks hasMoreGroups while handling the page already sees false. Two simultaneous first subscriptions could still both receive the full list; I accept that, as paging calls are sequential by nature.

There is one small difference before the first fetch: an automator build now answers true whatever the collection says, because the canned page is still outstanding. In other builds hasMoreGroups keeps returning query.hasMore, and the query.loadMore branch is left alone. The build flag is still read at subscription time inside the create block, so that timing does not move. The class comment says hasMoreGroups passes straight through to the collection, which stops being true for automator builds, so it has to be reworded along with the behaviour.

Tests should pin the automator sequence on one instance: hasMoreGroups is true, the first fetch gives the full list and a completion, hasMoreGroups is false, and the second fetch gives one empty INSERT page and a completion. A second case should check hasMoreGroups from inside the onNext handler. A third should make the list source throw once and confirm that a repeated subscription delivers the full list. For a normal build, it is enough to check that hasMoreGroups follows the collection's value both ways.

@@ -1,9 +1,11 @@
 /*
  * Adapts a paging GroupChannelCollection to IChatGroupList, emitting one page of channels per
- * fetchGroupList call as a single ChannelData with INSERT. Automator builds skip the network and
- * emit MobitoSendbird's chat list instead. Otherwise the next page is loaded, with each channel
- * converted through the data extractor and failures mapped into its own error type. hasMoreGroups
- * and dispose pass straight through to the same collection.
+ * fetchGroupList call as a single ChannelData with INSERT, then completing. Automator builds skip
+ * the network and treat MobitoSendbird's chat list as the only page: the first fetch emits it, any
+ * later one emits an empty page, and hasMoreGroups turns false once it is out. Otherwise the next
+ * page is loaded, with each channel converted through the data extractor and failures mapped into
+ * its own error type, and hasMoreGroups reports the collection's own flag. dispose passes straight
+ * through to the collection in both cases.
  */
 package com.app.dream11.chat.groups
 
@@ -16,6 +18,7 @@
 import o.BuildConfig as AppBuildConfig
 import o.MobitoSource
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class GroupListQuery constructor(private val query: GroupChannelCollection, private val dataExtractor: ISendbirdDataExtractor) : IChatGroupList {
 
@@ -26,11 +29,18 @@
         MobitoSendbird(MobitoSource, dataExtractor)
     }
 
+    /**
+     * True once an automator build has emitted its chat list, which is the only page it has.
+     * Volatile, as a fetch may be subscribed on another thread than the one asking for more.
+     */
+    @Volatile
+    private var automatorListServed: Boolean = false
+
     override fun fetchGroupList(): Observable<ChannelData> {
         return Observable.create { emitter ->
             val isAutomatorBuild: Boolean = AppBuildConfig.isAutomatorBuild
             if (isAutomatorBuild) {
-                emitter.onNext(ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT))
+                emitAutomatorPage(emitter)
             } else {
                 query.loadMore { channels, e ->
                     if (!emitter.isDisposed) {
@@ -60,8 +70,31 @@
         }
     }
 
+    /**
+     * Emits the automator chat list on the first fetch and an empty page on any later one, and
+     * completes. A list that could not be read or delivered does not count as served, so the
+     * next fetch emits it again.
+     */
+    private fun emitAutomatorPage(emitter: ObservableEmitter<ChannelData>) {
+        val page = if (automatorListServed) {
+            ChannelData(mutableListOf<IChatChannel>(), ChannelEvent.INSERT)
+        } else {
+            ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT)
+        }
+        if (!emitter.isDisposed) {
+            // Set before onNext, so an observer asking hasMoreGroups on receipt gets false.
+            automatorListServed = true
+            emitter.onNext(page)
+            emitter.onComplete()
+        }
+    }
+
     override fun hasMoreGroups(): Boolean {
-        return query.hasMore
+        return if (AppBuildConfig.isAutomatorBuild) {
+            !automatorListServed
+        } else {
+            query.hasMore
+        }
     }
 
     /**
